The work details screen loads the work once, when it opens, and never again. If I reward the work and come back, the reward figures still show the old state. If I was not signed in, got told to sign in first, signed in and came back, the praise state and anything else tied to the viewer still reflects the anonymous load. The screen should bring itself up to date when I return from those situations. A failed refresh should not throw away a work that is already on screen. Only a failed first load should close the screen.

Today onCreate builds the whole request chain inline and stores it in subscription. The chain is getOpusInfo(id) on the io scheduler, observed on the main thread, passed through FlatMapResponse and FlatMapTopRes, and delivered to a Subscriber. That Subscriber's onNext calls show(data). Its onError shows the message through ToastUtils.showError and then calls finish(). Nothing else in the activity ever asks for the work again. After the first success, opus holds that snapshot for as long as the activity lives. The only later changes to it are opus.praise() in the praise_opus case and call(), which rewrites extra's "is_zang" when a praise notification with code 230 or 231 arrives for this id.

That snapshot goes stale in two ways I can point to in onClick. The reward_opus case starts RewardActivity with 3 and opus.getId(). Whatever the user does there, nothing on this screen learns of it, so the reward information bound from opus stays as it was. The praise_opus and reward_opus cases also answer "请先登录" when User.getCurrent() is null. That is an invitation to sign in somewhere else and come back. When the user does, the screen still shows data fetched for nobody, and the praise flag in particular was computed for an anonymous viewer. The request very likely carries the session, so the same request made again would return viewer-specific data.

So I want one thing. When the activity comes back to the foreground and either a reward was started from here or the signed-in user differs from the one the work was shown for, request the work again and rebind it. onRestart is the natural hook. It runs only when the activity returns from being stopped, not on the first start, so the initial request in onCreate is not doubled.

To reuse the request I move the chain out of onCreate into a private load() method. onCreate then just calls load() where the chain used to be. The chain itself stays the same operator for operator, so the first load behaves exactly as before on success.

The failure path needs a decision. If onError keeps calling finish() unconditionally, a flaky network during a refresh would close a screen that is already showing a perfectly usable work. That is worse than showing slightly stale data. So onError still shows the message, but it calls finish() only when opus is null. That is exactly the first-load case, because opus is assigned only in show. The comment that says a failed load closes the screen has to be reworded to say this. A failed first load with no id extra, where id is 0, still closes the screen as today.

A refresh can start while an earlier request is still in flight. The user might go to the reward screen and back twice quickly. So load() unsubscribes the previous subscription first if it is set and not yet unsubscribed. Without that, two onNext calls could race, and an older response could overwrite a newer one. The field is assigned from subscribe(), so it is probably an rx Subscription with unsubscribe and isUnsubscribed. I call those two methods and nothing else on it.

To know whether the viewer changed, show records who the work was shown for. I add a small viewerId() helper that returns User.getCurrent().getId(), or 0 when nobody is signed in. show stores that in a new shownFor field right after opus = data. onClick already compares opus.getUser().getId() with User.getCurrent().getId() using ==, so the id is numeric and fits a long. Using 0 for "signed out" assumes no real account has id 0. That is probably safe, and the cost of being wrong is only a missed refresh.

For the reward path I add a rewardPending flag. The reward_opus branch sets it just before starting RewardActivity, but only in the signed-in branch, since the other branch never leaves the screen. onRestart clears it before calling load(). If the reload fails, the flag stays cleared. I accept that, because the user has already been told about the error, and retrying on every later return would be noise.

onRestart also checks opus != null. Before the first success there is nothing stale to replace. Either the original request is still running, or it already failed and closed the screen. Starting a second request in that window would only race the first one.

The choice of onRestart over onResume is deliberate. onResume also runs on the very first start and after dialogs or partial overlays. I would then need extra bookkeeping just to skip the first call. The other option is startActivityForResult on RewardActivity. I do not know whether RewardActivity sets a result, and it would not cover the sign-in case at all, so the restart check covers both with one rule.

show already rebuilds both adapters from the current opus, so rebinding after a refresh needs no other change. The picture adapter reads opus lazily in onBindViewHolder and getItemCount, and show assigns the fresh object before setting the new adapter. The tag adapter is built from the new list. call() keeps working on whatever opus is current.

Two examples. First, a user opens the screen signed out. The work is shown and shownFor becomes 0. The user taps praise, gets "请先登录", signs in as user 42 and presses back. Today nothing happens, and the praise state stays the anonymous one. With the new lines, onRestart sees opus set and viewerId() of 42, which differs from 0, so it calls load(). show then rebinds and sets shownFor to 42. Second, a signed-in user taps reward_opus, finishes rewarding and comes back. Today the reward figures are unchanged. Now rewardPending is true, so onRestart reloads once and clears it. Opening a picture full screen and returning touches neither condition, so no request goes out, same as today.

The header comment and the class Javadoc both describe the screen as loading the work once. I add a sentence to each so they mention the refresh on restart, and I reword the onError comment. The field comment on opus is still accurate, because it only becomes non-null on success and never goes back to null.

A Robolectric test, in the style of the existing one that builds the activity with an intent and calls setup(), should pin down three things. A restart after reward_opus issues a second getOpusInfo request, while a restart with no reward and the same user does not. A failed refresh leaves the activity unfinished with the old data bound. A failed first load still finishes it. Driving those cases probably needs the test to stub the ApiService creator, as the existing test presumably already does to get a first response.

@@ -3,7 +3,8 @@
  * click listener for every view with a String tag, then requests the work. show stores the result
  * in opus, binds it, and sets adapters for the picture list and the tag flow layout. onClick acts
  * on view tags, but only once opus has arrived. call updates the praise flag when a matching
- * notification comes in.
+ * notification comes in. onRestart requests the work again when a reward was started from here or
+ * the signed-in user is no longer the one the work was shown for.
  */
 package com.peldetia.www.top6000.ui.opus;
 
@@ -43,7 +44,8 @@
 
 /**
  * A work known by its id: author, title, brief, place, praise, rewards, its pictures (a tap opens
- * them full screen) and its tags.
+ * them full screen) and its tags. Coming back after rewarding, or after signing in or out, brings
+ * the work up to date.
  */
 public class OpusDetailsActivity extends WActivity<HeadOpusInfoBinding> {
 
@@ -55,6 +57,14 @@
      * Defaults to 0 when the intent has no id extra.
      */
     long id;
+    /**
+     * Set when the reward screen is started from here; cleared when the refresh it asks for starts.
+     */
+    boolean rewardPending;
+    /**
+     * The viewer id (0 when signed out) the shown work was loaded for.
+     */
+    long shownFor;
 
     public static void start(Context context, long id) {
         Intent starter = new Intent(context, OpusDetailsActivity.class);
@@ -79,6 +89,17 @@
         // in onBindViewHolder.
         listenTagged(getBinding().getRoot());
         getBinding().pictures.setLayoutManager(new LinearLayoutManager(this));
+        load();
+    }
+
+    /**
+     * Requests the work and shows it. Used for the first load and for every refresh.
+     */
+    private void load() {
+        // A refresh started while an earlier request is still running replaces it, so an older
+        // response can never overwrite a newer one.
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
         subscription = ApiService.Creator.get().getOpusInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,9 +112,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load shows the error message and closes the screen.
+                        // A failed load shows the error message. Only a failed first load closes
+                        // the screen; a failed refresh keeps the work that is already shown.
                         ToastUtils.showError(e.getMessage());
-                        finish();
+                        if (opus == null)
+                            finish();
                     }
 
                     @Override
@@ -101,6 +124,23 @@
                         show(data);
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first load succeeds there is nothing stale to refresh: that request is still
+        // running or has already closed the screen.
+        if (opus != null && (rewardPending || shownFor != viewerId())) {
+            rewardPending = false;
+            load();
+        }
+    }
+
+    /** The signed-in user's id, or 0 when nobody is signed in. */
+    private long viewerId() {
+        User current = User.getCurrent();
+        return current == null ? 0 : current.getId();
     }
 
     /** Views tagged by the layout (go_user_center, reward_opus, ...) report their clicks here. */
@@ -116,6 +156,7 @@
 
     private void show(Opus data) {
         opus = data;
+        shownFor = viewerId();
         getBinding().setData(opus);
         getBinding().pictures.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -174,8 +215,11 @@
             case "reward_opus":
                 if (User.getCurrent() == null)
                     ToastUtils.showMessage("请先登录");
-                else
+                else {
+                    // The reward changes what this screen shows, so refresh on the way back.
+                    rewardPending = true;
                     RewardActivity.start(this, 3, opus.getId());
+                }
                 break;
             case "go_locus_detail":
                 LocusActivity.start(this, opus.getLocus());
